A transfer request keeps party details in overlapping groups: SENDER* and SEND* for the sender, RCV* and RECEIVER* for the receiver. Details held in a SENDER* or RCV* group have to be carried over by hand, property by property, when another request needs them under SEND* or RECEIVER*. A missed property is simply left out of the JSON. Let a request take its sender or receiver details (identity, contact and, for the receiver, bank account) from another request in one step. Values already set must be kept, and requests that do not use this must render exactly as today.

The header comment states the awkward part plainly: the sender and receiver groups overlap, each has its own JSON key, and setting senderName does not fill SENDNAME. The class offers nothing to bridge that. A caller that holds a person's details in one request and needs them in another has to write one assignment per property and remember which name matches which.

A mistake there is quiet. The comment in toString says that the default Gson omits null properties, so a forgotten sendPhone does not fail locally; the key is just absent from the request. The receiver side is easier to get wrong, because the names do not line up: rcvBankCode corresponds to receiverBc, and rcvAccountNo to receiverBankAccountNumber. That correspondence belongs beside the properties rather than in each screen or presenter.

I considered making the setters write both groups, or having toString emit both keys from one value. Either would change the JSON of every request that sets senderName today, and the KDoc on toString says that this JSON is also the text the signature hashes. Existing calls must not change, so the copying has to be something a caller asks for. I also want it to go from one request to another, not between groups of a single instance, because filling in place would leave the request carrying both groups. CashToAccountFragment already creates two PostTransfers objects, post and transfers, so handing details from one to another suits the way the class is used.

That gives two member functions, fillSenderFrom and fillReceiverFrom, each taking the request that holds the details. Two are better than one, because a caller may have only one party's details to hand over. They are ordinary functions without new properties, so Gson has no additional field to write and the constructor stays as it is. The body of the data class is a natural place for them, just ahead of toString.

For values that are already present I use the elvis operator, so a property is filled only while it is null. Suppose the detail request has senderName "Sender One" and senderCity "Bogor", and the target already has sendCity "Depok". Today nothing connects the two, so the target keeps a null sendName and its JSON has no SENDNAME. After fillSenderFrom, sendName is "Sender One", sendCity is still "Depok", and the target's senderName stays null, so SENDERNAME does not appear in its JSON. On the receiver side, an rcvAccountNo of "1234567890" ends up in receiverBankAccountNumber.

An empty string counts as set, since only null triggers the fill. That matches how the class treats the two: null is omitted from the JSON, while an empty string is a value somebody assigned. If the detail property is null too, the target stays null and the key stays absent. Some details have no counterpart and are not copied, such as senderOccupation, rcvProvince and rcvSenderId. I also leave sourceOfFund and trfPurpose alone. They could be taken from senderSourceOfFund and senderPurpose, but they describe the transfer more than the person, so the caller should choose them for each transfer.

Order matters because of the signature. CtaPresenter hashes data.toString(), so a fill that runs after signing would leave a SIGN that no longer matches the body. I do not want the fill functions to clear sign silently, since no other setter does that. Instead, the header should count fills among the things that must run before toString, and the comment in toString that already mentions copy() keeping SIGN should say the same about the fills.

A test should give all twelve source properties distinct values and check that each arrives in its counterpart, which would catch a swapped pair such as phone and address. It should also pin down that a preset value survives, that a null source leaves the key out of the JSON, and that the SENDER* and RCV* keys do not appear in the target. Finally, a request on which neither function is called should render the same text as before.

@@ -2,9 +2,10 @@
  * Holds one flat request shape shared by several calls, so each caller sets only the properties
  * its call needs and leaves the rest null. There are overlapping sender groups (SEND*, SENDER* and
  * RCVSENDERID) and receiver groups (RECEIVER* and RCV*), each under its own JSON key, so setting
- * senderName does not fill SENDNAME. toString renders the state as Gson JSON at the moment it is
- * called, so every setter must run first. Every value, amounts and dates included, is a String and
- * is written quoted.
+ * senderName does not fill SENDNAME. fillSenderFrom and fillReceiverFrom carry details from the
+ * SENDER* and RCV* groups of one request to the SEND* and RECEIVER* groups of another. toString
+ * renders the state as Gson JSON at the moment it is called, so every setter and fill must run
+ * first. Every value, amounts and dates included, is a String and is written quoted.
  */
 package io.veldanor.data.model.authRequest.transfer
 
@@ -13,6 +14,9 @@
 
 /**
  * Cash-to-account inquiry and the sender/receiver detail lookups and inserts (pan 78000 / TRFBANKDD).
+ *
+ * A request that needs the SEND* or RECEIVER* group can take it from a request that holds the
+ * SENDER* or RCV* group, see [fillSenderFrom] and [fillReceiverFrom].
  */
 data class PostTransfers(
     @field:SerializedName("MTI")
@@ -119,6 +123,37 @@
     var rcvProvince: String? = null
 ) {
     /**
+     * Fills the SEND* properties of this request from the SENDER* properties of [detail].
+     *
+     * Only properties that are still null are filled, so a value already set here is kept. Details
+     * without a SEND* counterpart, such as senderOccupation, are not copied. sourceOfFund and
+     * trfPurpose describe the transfer and stay for the caller to set.
+     */
+    fun fillSenderFrom(detail: PostTransfers) {
+        sendId = sendId ?: detail.senderId
+        sendIdType = sendIdType ?: detail.senderIdType
+        sendName = sendName ?: detail.senderName
+        sendPhone = sendPhone ?: detail.senderPhone
+        sendAddress = sendAddress ?: detail.senderAddress
+        sendCity = sendCity ?: detail.senderCity
+    }
+
+    /**
+     * Fills the RECEIVER* properties of this request from the RCV* properties of [detail].
+     *
+     * Only properties that are still null are filled, so a value already set here is kept.
+     * rcvSenderId and rcvProvince have no RECEIVER* counterpart and are not copied.
+     */
+    fun fillReceiverFrom(detail: PostTransfers) {
+        receiverBc = receiverBc ?: detail.rcvBankCode
+        receiverBankAccountNumber = receiverBankAccountNumber ?: detail.rcvAccountNo
+        receiverName = receiverName ?: detail.rcvName
+        receiverPhone = receiverPhone ?: detail.rcvPhone
+        receiverAddress = receiverAddress ?: detail.rcvAddress
+        receiverCity = receiverCity ?: detail.rcvCity
+    }
+
+    /**
      * Returns the Gson JSON of this request, which is also the text the signature hashes.
      */
     override fun toString(): String {
@@ -126,7 +161,8 @@
         // and amt = "100000" set, the output holds just the keys MTI, PAN, UID and AMT, the last
         // as "AMT":"100000". The data class's equals, hashCode and copy still use every
         // constructor property: two requests that render the same JSON compare equal, and copy()
-        // keeps any SIGN already set.
+        // keeps any SIGN already set. fillSenderFrom and fillReceiverFrom keep it too, so they must
+        // run before the request is signed.
         return Gson().toJson(this)
     }
 }
